The search screen does not hold on to the search it is showing. Loading further results reads the text field again, so editing the field and then scrolling mixes results for the new text into the old list, and clearing it stops paging with a "搜索不能为空" toast. When the screen is recreated, for example on rotation, the loaded results and page are lost.

Further pages should always belong to the text last submitted. Submitting empty text should only show the toast. After recreation the submitted text, loaded results, paging and list position should still be there.

The screen has no notion of a current search. What it has is a text field, a `page` counter on the activity and a list local to `initView`. `refreshData` serves both a fresh search and a load-more, and each time it copies the field into `searTxt` before calling `getMoveList`. The field is a place to type the next query, though, and its content says nothing reliable about the rows already on the grid.

Take a user who searches for "cat" and has two pages loaded, so `page` is 2. They type "dog" without pressing search and scroll to the end. The listener raises `page` to 3 and `refreshData` sends `getMoveList("dog", "3")`. The observer sees a page other than 1, so it appends, and page 3 of one query lands under two pages of another. With the submitted text remembered, the same scroll sends `getMoveList("cat", "3")`, which is what the grid is showing.

Clearing the field is worse. `page` still goes up to 3, but `refreshData` finds empty text, shows the toast and returns. Nothing on that path tells the load-more module that the load is over, so its footer probably stays in the loading state, and the page number has moved although no request went out. A load-more has no reason to care about the field at all, so once it stops reading it this branch cannot be reached from scrolling.

The button has a related slip. It sets `page` to 1 before `refreshData` checks the text, so an empty submission resets the counter under a list that may hold several pages. I want the emptiness check to come first. An empty submission then shows the same toast and leaves the query, the page and the rows alone. The loading view also need not be raised just to be dismissed again.

Recreation has the same root. `page` is an activity field and `movList` is a fresh `ArrayList` in every `initView`, while `SearchViewModel` comes from `ViewModelProvider` and outlives the activity instance. Assuming `moveListModel` is ordinary LiveData, which its `observe` call suggests, the new observer is handed the last response again. If that was page 3, the new instance has `page` at 1, clears an empty list and shows page 3 alone, as though it were the whole result.

So the search needs an owner that lives as long as those responses do. I make that a small ViewModel, `SearchSession`, nested in the activity and holding the submitted query, the page and the results. Putting these on `SearchViewModel` would also be reasonable, but that class belongs to another file and this state only concerns how this screen pages. The saved instance bundle is a poor fit: `onSaveInstanceState` is deliberately empty here, and a growing list of `Move` objects does not belong in a bundle anyway.

`ViewModelProvider` creates the class by reflection with its default factory, so the session has to be public and have an empty constructor. Making it private looks tidier and would compile, but creation would most likely fail at runtime, so I say so in its comment. As far as I know, the one place that builds this activity directly is a Robolectric test that runs it through `setup()`. Its construction is unaffected, since the session asks for nothing from outside.

Once the rows survive, the replayed response becomes a hazard. With pages 1 to 3 in the session and `page` at 3, the observer would append page 3 a second time. I need to tell a replay from a new answer. A simple "waiting for a response" flag is tempting, but two quick searches break it: the first answer would clear the flag and the second, the one the user wants, would be ignored.

Comparing identity avoids that. The session keeps a reference to the last response it added, and the observer checks `it === session.lastHandled`. A replay is the very same object, while each new request presumably produces a new one; that is worth confirming in `SearchViewModel`. It also covers an answer that arrives while no activity is observing. The next instance receives an object it has not handled and appends or replaces according to the stored page.

A replay still has work to do, because the adapter is new even when the rows are not. The `hasMore` branch therefore runs in both cases, so a search that had reached its end is marked as ended on the new adapter too. Only the "未找到相关内容" toast and the changes to the list are skipped. Otherwise rotating after a search with no matches would repeat a message the user has already read.

Keeping the rows but jumping to the top would be half a fix. The empty `onSaveInstanceState` means the usual view state, scroll position included, is not written. I store the layout manager's own state in the session in `onDestroy`, before the super call, and hand it to the new `GridLayoutManager` in `initView`. The state only describes an anchor position, so it holds no reference to the old views. The submitted query also goes back into the field, so the text matches the rows. Text typed but not submitted is still not kept.

Splitting `refreshData` follows from all this. `startSearch` reads the field, validates it and begins a session at page 1, while `requestPage` only sends what the session holds. The button calls the first and the load-more listener raises the page and calls the second. `movList` stays as a local name for the session's list, so the adapter works on the same instance the observer fills, and row positions keep matching the items.

One limit remains. The observer reads only `data` and `hasMore` from a response, so a late page of an old query cannot be told from the first page of a new one. If it lands after a new submission, it is shown briefly until the right answer replaces it. Holding back new searches until the old one answers would close that gap, but if a failed request never reaches the observer, it would lock the screen. I prefer to leave the present behaviour there.

A test should pin the request arguments first: search "cat", change the field to "dog", trigger a load-more and expect "cat" with page "2". The same should hold with the field cleared, and with an empty submission in between. For recreation, deliver two pages, recreate the activity, and check that the rows of both appear exactly once, that the field reads "cat" and that the next load-more asks for page "3". A case with an empty first response should show that the toast does not return after recreation.

@@ -1,18 +1,22 @@
 /*
  * Lets the user type a query and shows the matching items in a three-column grid that pages
- * through the adapter's load-more module. Pressing the search button resets page to 1 and calls
- * refreshData. Reaching the end of the list raises page and calls refreshData again. Both paths
- * read the text field afresh and ask SearchViewModel for that page. One observer on moveListModel
- * clears movList only for page 1, appends the results and tells the load-more module whether more
- * pages exist. Tapping an item opens the detail route through ARouter with that item's vodId.
+ * through the adapter's load-more module. Pressing the search button reads the text field and
+ * starts a new search at page 1. Reaching the end of the list raises the page and asks for more of
+ * the submitted text, whatever the field holds by then. The submitted text, the page and the loaded
+ * items live in SearchSession, which survives a recreation of the activity. One observer on
+ * moveListModel clears the items only for page 1, appends the results and tells the load-more
+ * module whether more pages exist. Tapping an item opens the detail route through ARouter with that
+ * item's vodId.
  */
 package com.selritra.moveapp.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,36 +36,64 @@
 
 
     private lateinit var viewModel: SearchViewModel
+    private lateinit var session: SearchSession
+
     /**
-     * Starts at 1. The observer reads this to decide between replacing and appending results.
+     * The search on screen. It is a ViewModel so that recreating the activity does not lose it. It
+     * has to stay public with an empty constructor, because ViewModelProvider creates it by
+     * reflection.
      */
-    private var page: Int = 1
+    class SearchSession : ViewModel() {
+        /**
+         * The text last submitted. Editing the field does not change it.
+         */
+        var query = ""
+        /**
+         * Starts at 1. The observer reads this to decide between replacing and appending results.
+         */
+        var page: Int = 1
+        val results = ArrayList<Move>()
+        /**
+         * The response last added to results, kept to recognise it when it is delivered again.
+         */
+        var lastHandled: Any? = null
+        var scrollState: Parcelable? = null
+    }
+
     private fun initLoadMore(mAdapter: MoveMoreAdapter) {
         //加载更多
         mAdapter.loadMoreModule.isEnableLoadMore = true
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Raised before the request is sent, so the observer sees a page above 1 and appends
             // instead of clearing.
-            page++
-            refreshData()
+            session.page++
+            requestPage()
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         //当列表不满一页时，是否开启自动加载下一页
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
     }
 
-    private var searTxt = ""
-    private fun refreshData() {
-        // Re-read on every call, load-more included. If the field is edited and the list is then
-        // scrolled, the next page of the new text is appended after the old results.
-        searTxt = findViewById<EditText>(R.id.to_search).text.toString().trim()
-        // Empty text only shows a toast; no request is sent.
-        if (searTxt.isEmpty()) {
+    /**
+     * Starts a new search from the text field. This is the only place that reads the field.
+     */
+    private fun startSearch() {
+        val text = findViewById<EditText>(R.id.to_search).text.toString().trim()
+        // Empty text only shows a toast; no request is sent and the search on screen can still be
+        // paged.
+        if (text.isEmpty()) {
             ToastUtils.showToast(this, "搜索不能为空")
-            dismissLoading()
             return
         }
-        viewModel.getMoveList(searTxt, page.toString())
+        // The observer dismisses the loading view when the response arrives.
+        showLoading()
+        session.query = text
+        session.page = 1
+        requestPage()
+    }
+
+    private fun requestPage() {
+        viewModel.getMoveList(session.query, session.page.toString())
     }
 
     override fun initBeforeData() {
@@ -70,11 +102,17 @@
 
     override fun initView() {
         viewModel = ViewModelProvider(this).get(SearchViewModel::class.java)
+        session = ViewModelProvider(this).get(SearchSession::class.java)
         // Filled by the observer and indexed by the click listener, so its order has to match the
-        // rows shown.
-        val movList = ArrayList<Move>()
+        // rows shown. After a recreation it already holds the rows loaded before.
+        val movList = session.results
         val adapter = MoveMoreAdapter(movList)
         val layoutManager = GridLayoutManager(this, 3)
+        // Only a recreated activity finds a query or a scroll position here.
+        if (session.query.isNotEmpty()) {
+            findViewById<EditText>(R.id.to_search).setText(session.query)
+        }
+        session.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManager
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
             GridSpacingItemDecoration(
@@ -95,7 +133,10 @@
         // load-more.
         viewModel.moveListModel.observe(this, {
             dismissLoading()
-            if (it.data.isEmpty()) {
+            // A recreated activity is handed the last response again. Its items are already in
+            // movList, so only the load-more state has to be set on the new adapter.
+            val replayed = it === session.lastHandled
+            if (!replayed && it.data.isEmpty()) {
                 ToastUtils.showToast(this, "未找到相关内容")
             }
             // A true hasMore marks this load as complete, so the next scroll to the end requests
@@ -107,18 +148,17 @@
             }
             // For example, a new search loads page 1 and replaces the list, and a later load-more
             // fetches page 2 and adds it after those items.
-            if (page == 1) {
-                movList.clear()
+            if (!replayed) {
+                session.lastHandled = it
+                if (session.page == 1) {
+                    movList.clear()
+                }
+                movList.addAll(it.data)
+                adapter.notifyDataSetChanged()
             }
-            movList.addAll(it.data)
-            adapter.notifyDataSetChanged()
         })
         findViewById<TextView>(R.id.do_search).setOnClickListener {
-            // The loading view is shown before the request. refreshData dismisses it when the text
-            // is empty, and otherwise the observer dismisses it.
-            showLoading()
-            page = 1
-            refreshData()
+            startSearch()
         }
 
         findViewById<ImageView>(R.id.clear).setOnClickListener {
@@ -137,6 +177,10 @@
     }
 
     override fun onDestroy() {
+        // onSaveInstanceState writes no view state, so the list position is handed to the next
+        // instance through the session.
+        session.scrollState =
+            findViewById<RecyclerView>(R.id.recyclerView).layoutManager?.onSaveInstanceState()
         super.onDestroy()
     }
 
